The adapter does not agree with itself about which SIM an id means. The phone and SMS services treat 1 as the second slot and anything else as the first, calls treat 0 as the first and anything else as the second, and the telephony manager gets the id as is. With an id such as -1 or 2, messages and calls can use different cards. Every hook should follow one rule: 1 is the second slot, any other id the first. For ids other than 0 and 1, calls then carry simnum 1 and the telephony manager is the first slot's. Ids 0 and 1 must behave as today.

The adapter turns a SIM id into something the device understands in four places, and each place does it in its own way. getmMSimSmsManager and getITelephonyMSim start from a plain service name and switch to the one ending in "2" only when the id equals 1. getCallIntent tests the opposite end: 0 gives the first network and everything else the second. getMSimTelephonyManager does no mapping at all and passes the raw id to TelephonyManager.getDefault(int).

For 0 and 1 these rules coincide, which is why the disagreement is easy to miss. It shows as soon as another value arrives. With simID 2, getmMSimSmsManager looks up "isms" and getITelephonyMSim looks up "phone", so both talk to the first card, while getCallIntent puts simnum 2 and dials from the second. An id of -1 splits in exactly the same way. The comments beside the code even record the two opposite defaults, one saying that every other value falls through to "isms", the other saying that any non-zero id puts simnum 2.

Whether such ids reach this class today depends on code elsewhere and still has to be checked. Something like -1 for "no particular SIM" is a common convention, so I would not assume it never happens. Even if it does not, a call leaving from one card while the matching message leaves from the other is a poor result to keep as a latent default, because the user pays for it and sees the wrong number used.

The cause is that the knowledge about a slot is scattered. The service names sit inside two methods, the call numbers sit in two String fields that are parsed with Integer.parseInt on every call, and the choice between them is rewritten each time. Changing only the condition in getCallIntent would cure the visible split, but it would leave several copies of the rule free to drift apart again, and the telephony manager would still follow none of them.

So I want one description per slot and one function that picks it. A small private class, SimSlot, holds the index for getDefault, the phone service name, the SMS service name and the simnum value. There are two constants, FIRST_SLOT with 0, "phone", "isms" and 1, and SECOND_SLOT with 1, "phone2", "isms2" and 2. slotFor returns the second when the id is 1 and the first otherwise, and every hook that needs a per-slot value asks it.

The direction of the default needs a decision. I take the rule the two service lookups already use, because two of the hooks then keep their results for every possible id and only the odd ones move. Choosing the call rule instead would send unknown ids to "phone2" and "isms2", which are the names more likely to be absent. Rejecting unknown ids outright is the third option, but it would turn service lookups that work today into nulls, and nothing in the task asks for that.

Taking ids in turn, simID 1 gives "isms2", "phone2", index 1 and simnum 2 both before and after, and simID 0 gives "isms", "phone", index 0 and simnum 1 both before and after. For simID 2 the present lines give "isms", "phone", index 2 and simnum 2, whereas the new ones give "isms", "phone", index 0 and simnum 1. For -1 the only difference in the present result is that the raw index is -1, and the new result is again the first slot throughout.

The telephony manager matters more than its single line suggests. The header comment says getSubscriberId and getLine1NumberGemini both start from getMSimTelephonyManager, so they follow the new index without being touched. For an unknown id, getDefault probably either fails or hands back something of little use at present; afterwards the subscriber id and line number belong to the same card that the services and the call use. The cast and the catch around that call stay as they are.

Once the service name comes from the slot, the bodies of getmMSimSmsManager and getITelephonyMSim differ only in that name, the stub class and the method name given in the error report. I fold them into one private helper, getServiceProxy, so the lookup has a single shape as well. It takes the stub class name as a String, so the dump calls receive the same kind of argument as they do with the literals now. The order of the two reflective calls is kept, and a throwable in either still ends in a null return.

Error reports should not lose information. dualExceptionCommitEvent4WDM keeps receiving the id the caller passed, not the resolved index, because when something fails the odd incoming value is the interesting part. The method names in the reports remain "getmMSimSmsManager" and "getITelephonyMSim", handed in by each hook, so anything that groups these events should go on working. An absent service that merely yields a null binder is still passed on to asInterface as it is today; that is a separate question.

With the call number held as an int, the Integer.parseInt step goes away, and so does the comment warning that both fields must stay decimal strings. The extra keeps its name and its int type, so the receiving dialler notices nothing for ids 0 and 1. The base getCallIntent still gets the original simID; it may use the id in ways of its own, and altering what it is given would reach beyond the inconsistency I am addressing.

Nothing changes in how the adapter is reached. The factory builds it with the no-argument constructor and then calls init with a context, and both remain valid because I add only private members and keep every overridden signature. The header comment does need a clause stating which ids mean which slot, and the old remark about non-zero ids in getCallIntent has to go, since it would become false.

A test should pin the rule rather than the structure. Placed in the same package, it can call getCallIntent for 0, 1, 2 and -1 and expect simnum 1, 2, 1 and 1, provided the Android classes are available to it, probably through a simulated framework. If ServiceManager can be faked as well, the same four ids should request "phone", "phone2", "phone" and "phone", with the matching "isms" names for SMS. The cases 2 and -1 are the valuable ones, since 0 and 1 already pass under the present code.

@@ -2,7 +2,8 @@
  * Builds per-slot telephony, SMS and call objects for a two-SIM device and hands them to the
  * BaseDualSimAdapter hooks it overrides. Each object comes from a system service or static factory
  * reached through ReflecterHelper, where slot 0 uses the plain service names and slot 1 uses names
- * ending in "2". Any lookup that throws is passed to dualExceptionCommitEvent4WDM and yields null.
+ * ending in "2". Id 1 means slot 1 and any other id slot 0, in every hook alike. Any lookup that
+ * throws is passed to dualExceptionCommitEvent4WDM and yields null.
  * getSubscriberId and getLine1NumberGemini both start from getMSimTelephonyManager, and
  * getCallIntent adds a "simnum" extra to the intent the base class builds.
  */
@@ -15,12 +16,34 @@
 import com.dorsarix.smartdail.utils.ReflecterHelper;
 
 public class SamsungDualSim3Adapter extends BaseDualSimAdapter {
+    private static final SimSlot FIRST_SLOT = new SimSlot(0, "phone", "isms", 1);
+    private static final SimSlot SECOND_SLOT = new SimSlot(1, "phone2", "isms2", 2);
+
     /**
-     * getCallIntent runs these through Integer.parseInt, so both fields must stay decimal integer
-     * strings: slot 0 dials with 1 and every other slot with 2.
+     * What this device keys on a SIM slot: the index for TelephonyManager.getDefault(int), the
+     * ServiceManager names of the phone and SMS binders, and the "simnum" a call intent carries.
      */
-    private String mCallNetwork1 = "1";
-    private String mCallNetwork2 = "2";
+    private static final class SimSlot {
+        final int index;
+        final String phoneService;
+        final String smsService;
+        final int callNetwork;
+
+        SimSlot(int index, String phoneService, String smsService, int callNetwork) {
+            this.index = index;
+            this.phoneService = phoneService;
+            this.smsService = smsService;
+            this.callNetwork = callNetwork;
+        }
+    }
+
+    /**
+     * The only place that maps an id to a slot, so that telephony, SMS and calls always agree on
+     * the card: 1 is the second slot and every other value the first.
+     */
+    private static SimSlot slotFor(int simId) {
+        return simId == 1 ? SECOND_SLOT : FIRST_SLOT;
+    }
 
     @Override
     protected String[] getCallActionParams() {
@@ -34,7 +57,7 @@
             // Calls the static TelephonyManager.getDefault(int) by reflection; a result of another
             // type makes the cast throw ClassCastException, and any throwable here ends in a null
             // return.
-            return (TelephonyManager) ReflecterHelper.invokeStaticMethod("android.telephony.TelephonyManager", "getDefault", new Class[]{Integer.TYPE}, new Object[]{simId});
+            return (TelephonyManager) ReflecterHelper.invokeStaticMethod("android.telephony.TelephonyManager", "getDefault", new Class[]{Integer.TYPE}, new Object[]{slotFor(simId).index});
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getMSimTelephonyManager", simId, e, ReflecterHelper.dump("android.telephony.TelephonyManager"));
             return null;
@@ -43,40 +66,26 @@
 
     @Override
     protected Object getmMSimSmsManager(int simID) {
-        Object binder = null;
-        Object mSmsManager = null;
-        String ServiceName = "isms";
-        // Only 1 selects "isms2"; 0 and every other value fall through to "isms".
-        if (simID == 1) {
-            ServiceName = "isms2";
-        }
-        try {
-            binder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[]{String.class}, new Object[]{ServiceName});
-            // Wraps the raw binder as an ISms proxy; if getService throws, asInterface is never
-            // reached and null is returned.
-            mSmsManager = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ISms$Stub", "asInterface", new Class[]{IBinder.class}, new Object[]{binder});
-        } catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getmMSimSmsManager", simID, e, ReflecterHelper.dump("android.os.ServiceManager") + ReflecterHelper.dump("com.android.internal.telephony.ISms$Stub"));
-        }
-        return mSmsManager;
+        return getServiceProxy(slotFor(simID).smsService, "com.android.internal.telephony.ISms$Stub", "getmMSimSmsManager", simID);
     }
 
     @Override
     protected Object getITelephonyMSim(int simID) {
-        Object binder = null;
-        Object TelephonyServiceMSim = null;
-        String ServiceName = "phone";
-        // Same mapping as the SMS lookup: 1 gives "phone2", anything else "phone".
-        if (simID == 1) {
-            ServiceName = "phone2";
+        return getServiceProxy(slotFor(simID).phoneService, "com.android.internal.telephony.ITelephony$Stub", "getITelephonyMSim", simID);
+    }
+
+    /**
+     * Looks up serviceName and wraps its raw binder with stubClass.asInterface. A failure in either
+     * step is reported under the calling hook's name with the id it was given, and yields null.
+     */
+    private Object getServiceProxy(String serviceName, String stubClass, String caller, int simID) {
+        try {
+            Object binder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[]{String.class}, new Object[]{serviceName});
+            return ReflecterHelper.invokeStaticMethod(stubClass, "asInterface", new Class[]{IBinder.class}, new Object[]{binder});
+        } catch (Throwable e) {
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), caller, simID, e, ReflecterHelper.dump("android.os.ServiceManager") + ReflecterHelper.dump(stubClass));
+            return null;
         }
-        try {
-            binder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[]{String.class}, new Object[]{ServiceName});
-            TelephonyServiceMSim = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ITelephony$Stub", "asInterface", new Class[]{IBinder.class}, new Object[]{binder});
-        } catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getITelephonyMSim", simID, e, ReflecterHelper.dump("android.os.ServiceManager") + ReflecterHelper.dump("com.android.internal.telephony.ITelephony$Stub"));
-        }
-        return TelephonyServiceMSim;
     }
 
     @Override
@@ -111,12 +120,8 @@
     @Override
     protected Intent getCallIntent(String number, int simID) {
         Intent callIntent = super.getCallIntent(number, simID);
-        // For example simID 0 puts simnum 1, while simID 1 (or any non-zero id) puts simnum 2.
-        if (simID == 0) {
-            callIntent.putExtra("simnum", Integer.parseInt(this.mCallNetwork1));
-        } else {
-            callIntent.putExtra("simnum", Integer.parseInt(this.mCallNetwork2));
-        }
+        // simID 1 puts simnum 2; 0 and any other id put simnum 1, the card SMS would use too.
+        callIntent.putExtra("simnum", slotFor(simID).callNetwork);
         return callIntent;
     }
 }
